AdDialogInfo can be filled from a JSON object, but a filled instance cannot be turned back into JSON. Code that wants to store or hand on the dialog data in the same layout the server sends has to rebuild the keys by hand. That is easy to get wrong, especially for the nested top-button and close-button objects.

The dialog info should be able to produce JSON in exactly the layout it reads, and reading that output back should give the same values. The nested button objects should be readable and writable on their own, not only through the outer dialog.

Right now jsonToObject is the only bridge between this model and JSON, and it only goes one way. It copies title, text1, text2, text3 and adCode when their keys are present. It builds a fresh TopButtonInfo or CloseButton when "topButtonInfo" or "closeButton" holds a JSON object. Once an instance is filled there is nothing that produces the matching JSON again. Any code that wants to persist the dialog, or pass it on in its wire form, would have to know the key names and the nesting itself.

The parsing of the nested objects also lives inline in the outer method. The four has/opt pairs for TopButtonInfo and the three for CloseButton are written against a local `object` and then assigned field by field. That layout makes a writer awkward to add symmetrically. If the knowledge of "data", "text", "able", "isVideo", "visible" and "time" stays spread across the outer class, the reader and a writer can drift apart. So I want each nested class to own both directions for its own keys. Each gets a jsonToObject that holds exactly the has/opt checks that sit inline today, and a toJson that writes the same keys. The outer jsonToObject keeps its has check and its optJSONObject null check. It still creates a new nested instance, and then it delegates.

Keeping the `new TopButtonInfo()` and `new CloseButton()` in the outer method matters. The present behaviour on a repeated call is that a nested object present in the new JSON replaces the old one completely, while an absent or non-object value leaves the old one alone. The method's doc comment describes exactly that, and I do not want to change it here. I could have the outer method merge into an existing nested instance instead. That would be a different semantic change that nobody asked for, so delegation without a change of instance creation is the right shape.

For the writer I mirror the reader's rules. String fields go through putOpt, which skips a null value. A field that was never set therefore produces no key, and reading it back through the has-guarded reader leaves that field null on a fresh instance, as it was. The int fields are always written with put, because they have no "unset" state. A field that was absent on input is 0 after parsing, and writing 0 and reading it back with optInt gives 0 again. The nested objects are written only when they are non-null. This matches the reader, which leaves them null when the key is missing or not an object.

fromUrl is the one field I deliberately leave out of the output. jsonToObject does not read it. The caller sets it by hand right after parsing, from a value it already has. Writing it into the JSON would produce a key the reader ignores, and the output would no longer be the same layout the server sends. I will extend its doc comment to say it is not written either, so the comment stays accurate.

On exceptions: the file imports org.json.JSONObject, and this is probably the Android variant, where put and putOpt declare a checked JSONException. In the standalone org.json library the same exception is unchecked. Declaring `throws JSONException` on the writers compiles under both. It also avoids inventing a swallow-and-continue policy the file has nowhere else. In practice nothing here can trigger it, because every key is a non-null literal and every value is a String, an int or a JSONObject. This needs one new import, org.json.JSONException, next to the existing JSONObject import.

Take an input of {"title":"Hi","closeButton":{"visible":1,"time":5}}. Today this leaves title "Hi" and text1, text2, text3 and adCode null. topButtonInfo is null, and closeButton has visible 1, time 5 and data null. That is all the caller gets, with no way back. With the new code the parse result is identical. toJson then yields an object with "title":"Hi" and a "closeButton" object holding "visible":1 and "time":5. There is no "data" key inside it, and there are no keys for the null texts, adCode or topButtonInfo. Key order inside JSONObject is not guaranteed, so a test should compare values, not the string form.

A second input, {"topButtonInfo":{"text":"Go"}}, shows where the output is not byte-for-byte the input. Parsing gives a TopButtonInfo with text "Go", data null, able 0 and isVideo 0. toJson writes "text":"Go", "able":0 and "isVideo":0 inside "topButtonInfo". The explicit zeros are new keys, but reading them back into a fresh instance produces exactly the same field values. The guarantee I am offering is equality of parsed values, not of the raw JSON, and the task is phrased that way.

One quirk carries through unchanged. If the input has a string key whose value is JSON null, optString returns a non-null string for it. The writer then emits that string. The reader's behaviour is what defines the field value, and the writer faithfully reflects the field, so I leave this as it is.

The nested jsonToObject methods keep the has guard on every key, the same as today. Calling them on an existing nested instance therefore only overwrites keys that are present. That matches the outer method's semantics for its own top-level fields. For the outer path it makes no difference, because the outer method always hands them a brand-new instance. The nested toJson methods write keys in the same order the reader checks them, which keeps the two easy to compare side by side.

The caller creates an instance, calls jsonToObject once, and then sets fromUrl. All of that compiles and behaves exactly as before, since the outer signature and every public field are untouched. Tests should pin down four things. First, a full round trip where every field and both nested objects are set gives equal values after toJson and a fresh jsonToObject. Second, null strings and null nested objects produce no key. Third, fromUrl never appears in the output. Fourth, a non-object "closeButton" still leaves the existing closeButton in place on a second call. I will also update the file's header comment to mention that the model now writes JSON in the layout it reads.

@@ -2,12 +2,14 @@
  * Holds the data for an interstitial-style ad dialog and fills it from a JSON object. jsonToObject
  * copies each top-level key only when it is present. It builds the nested TopButtonInfo and
  * CloseButton only when their keys hold JSON objects, so anything missing from the input keeps the
- * value it already had.
+ * value it already had. toJson writes the same layout back out, omitting null strings and null
+ * nested objects, so reading its output into a fresh instance gives the same field values.
  */
 package app.ad.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,7 +18,8 @@
 public class AdDialogInfo implements Serializable {
 
     /**
-     * Not read by jsonToObject, so it stays null unless it is assigned elsewhere.
+     * Not read by jsonToObject, so it stays null unless it is assigned elsewhere. Not written by
+     * toJson either, since it is not part of the JSON layout.
      */
     public String fromUrl;
 
@@ -59,19 +62,7 @@
             if (object != null) {
                 //键值对
                 topButtonInfo = new TopButtonInfo();
-
-                if (object.has("data"))
-                    topButtonInfo.data = object.optString("data");
-
-                if (object.has("text"))
-                    topButtonInfo.text = object.optString("text");
-
-                if (object.has("able"))
-                    topButtonInfo.able = object.optInt("able");
-
-                if (object.has("isVideo"))
-                    topButtonInfo.isVideo = object.optInt("isVideo");
-
+                topButtonInfo.jsonToObject(object);
             }
         }
 
@@ -79,18 +70,31 @@
             final JSONObject object = json.optJSONObject("closeButton");
             if (object != null) {
                 closeButton = new CloseButton();
-
-                if (object.has("visible"))
-                    closeButton.visible = object.optInt("visible");
-
-                if (object.has("time"))
-                    closeButton.time = object.optInt("time");
-
-                if (object.has("data"))
-                    closeButton.data = object.optString("data");
-
+                closeButton.jsonToObject(object);
             }
         }
+    }
+
+    /**
+     * Writes this dialog in the layout jsonToObject reads. Null strings and null nested objects are
+     * left out, so reading the result into a fresh instance gives the same field values.
+     */
+    public JSONObject toJson() throws JSONException {
+        final JSONObject json = new JSONObject();
+
+        json.putOpt("title", title);
+        json.putOpt("text1", text1);
+        json.putOpt("text2", text2);
+        json.putOpt("text3", text3);
+        json.putOpt("adCode", adCode);
+
+        if (topButtonInfo != null)
+            json.put("topButtonInfo", topButtonInfo.toJson());
+
+        if (closeButton != null)
+            json.put("closeButton", closeButton.toJson());
+
+        return json;
     }
 
 
@@ -106,6 +110,32 @@
 
         public int able;
 
+        /**
+         * Copies only the keys present in object, leaving the other fields as they are.
+         */
+        public void jsonToObject(JSONObject object) {
+            if (object.has("data"))
+                data = object.optString("data");
+
+            if (object.has("text"))
+                text = object.optString("text");
+
+            if (object.has("able"))
+                able = object.optInt("able");
+
+            if (object.has("isVideo"))
+                isVideo = object.optInt("isVideo");
+        }
+
+        public JSONObject toJson() throws JSONException {
+            final JSONObject object = new JSONObject();
+            object.putOpt("data", data);
+            object.putOpt("text", text);
+            object.put("able", able);
+            object.put("isVideo", isVideo);
+            return object;
+        }
+
     }
 
     //广告结束页面返回按钮
@@ -117,6 +147,28 @@
         //按钮的跳转事件
         public String data;
 
+        /**
+         * Copies only the keys present in object, leaving the other fields as they are.
+         */
+        public void jsonToObject(JSONObject object) {
+            if (object.has("visible"))
+                visible = object.optInt("visible");
+
+            if (object.has("time"))
+                time = object.optInt("time");
+
+            if (object.has("data"))
+                data = object.optString("data");
+        }
+
+        public JSONObject toJson() throws JSONException {
+            final JSONObject object = new JSONObject();
+            object.put("visible", visible);
+            object.put("time", time);
+            object.putOpt("data", data);
+            return object;
+        }
+
     }
 
 
